The update check tests never try an app whose version equals the minimum. Add a case pinning that 3.3.17 against a 3.3.17 minimum gets an optional, dismissable update rather than a compulsory one, so an off-by-one in the minimum comparison is caught.

Today the update check is exercised with three release pairs. "3.4.0" with minimum "3.3.18" puts the app's 3.3.17 below the minimum, and the test expects the quit label on the negative button and a market URI from the positive one. "3.10.0" with "3.3.9" and "3.3.17" with "3.0.0" are both comfortably above their minimums. None of these sits on the boundary. If the server or the dashboard compared with "at or below" instead of "below", every case here would still pass, yet a user exactly on the minimum would be locked out behind a download-or-quit dialog.

The header comment already frames the rule as "below the minimum" for the compulsory dialog and "merely older" for the optional one, so the equal case belongs with the optional dialog. I add a separate test rather than a third stage inside the existing two-Home test. That test already needs ShadowDialog.reset() between its stages, and a boundary case is easier to read and to fail on by itself. The helper homeWithReleases already takes the latest and minimum strings, so the new test only calls it with "3.4.0" and "3.3.17".

The new test asserts that the dialog is showing and that the negative button reads ASSIST_REMIND_ME_LATER. It then clicks that button, idles the main looper, and checks that the dialog is gone and Home is not finishing. These are the same checks the optional case already uses, plus the opening isShowing check from the compulsory case, so the two cases mean the same thing. Here are the expected values under both readings. With "3.4.0" and minimum "3.3.17", a strict "below" rule yields the remind-me-later dialog and Home stays open. An inclusive rule would yield the ASSIST_QUIT label, and the new assertEquals would fail. Each test builds a fresh Robolectric environment, so getLatestDialog needs no reset here.

I also extend the header comment's sentence about the optional dialog so it says the app exactly at the minimum falls under it.

@@ -2,7 +2,8 @@
  * Writes the latest and minimum versions into the store's app_release, signs in, builds Home and
  * inspects the dialog ShadowDialog last recorded. An app below the minimum gets a dialog whose
  * negative button quits and whose positive button opens the store page and finishes Home. An app
- * that is merely older gets one it can dismiss with remind-me-later. An app already on the latest
+ * that is merely older, including one exactly at the minimum, gets one it can dismiss with
+ * remind-me-later. An app already on the latest
  * version gets no AlertDialog.
  */
 package com.symera.innomaint.dashboard;
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void anAppExactlyAtTheMinimumVersionIsOfferedAnUpdateItCanPutOff() {
+        // 3.3.17 equals the 3.3.17 minimum, so it is not below it and the update stays optional.
+        HomeActivity home = homeWithReleases("3.4.0", "3.3.17");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(AssistHelper.Companion.getLocalizedString(app, "ASSIST_REMIND_ME_LATER"), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void anOlderAppIsOfferedAnUpdateItCanPutOffAndTheLatestIsOfferedNone() {
         // Compared part by part, 3.10.0 is newer than 3.3.17 (10 > 3) and 3.3.9 is below it (9 <
         // 17); compared as text, both orders flip, so this pair shows that versions are compared
